Calling setData a second time on a ChallengeAdapter that is already on screen stores the new challenges but never tells the list, so the rows can stay out of date. Rows created earlier also keep the old data manager, and attaching the adapter before the first setData crashes. Make setData safe to call repeatedly. The visible rows should follow the new challenges, listener and data manager without further calls, and unchanged rows should be left alone when only the challenges differ. An adapter without data yet should simply be empty.

Today setData assigns dataManager, challengeList and listener and then returns. Nothing in it notifies the RecyclerView, so an attached list is not told that its rows have changed. That is harmless for an adapter that is built, filled once and then attached. It is a problem for one that is kept and filled again, and PointGamificationViewHolder does hold its ChallengeAdapter in a lazy property, so reuse is probable there.

There are two related weaknesses. challengeList is a lateinit var, and according to the header comment getItemCount reads it, so attaching the adapter before setData throws UninitializedPropertyAccessException. The data manager is also handed to ChallengeViewHolder only at creation, and the comment in onCreateViewHolder admits that older holders keep the earlier value. Notifying alone would therefore not be enough, because a recycled holder would be rebound with the new challenge while still using the previous data manager.

The lateinit problem has a simple answer: challengeList starts as emptyList(). Reading it early then gives an empty list, which is the correct state for an adapter nobody has filled. The property stays a public var with the same type, so Kotlin code that reads or assigns it still compiles. Assigning it directly still notifies nobody, and I say so in its comment, because setData is the way to replace the data.

For the list itself I prefer DiffUtil to an unconditional notifyDataSetChanged. A full refresh would be correct, but it rebinds every visible row and loses the insert and remove animations even when one challenge is added. The comparison uses equality of the ContentChallenge objects, since that relies on no particular field of the model. If the class has structural equality, a freshly loaded but identical challenge keeps its row; if it does not, the row is replaced, which costs more but is still correct. Since two matched items are already equal, areContentsTheSame can return true. The price is that a challenge whose contents changed appears as a removal plus an insertion instead of a change in place.

Some cases need the full refresh. A new listener has to reach rows whose challenge is unchanged, and a diff would skip exactly those rows, so a different listener instance triggers notifyDataSetChanged. The same applies when the caller passes the very same list instance again: it may have been modified in place, and comparing it with itself would report no difference. Both checks use identity, so a caller that builds a new listener for every call simply gets a full refresh each time.

For the data manager I let the view type carry the change. getItemViewType returns 0 for every row at present, which is why an old holder is always eligible for reuse. Returning a counter that setData increases whenever the data manager differs makes RecyclerView create new holders, because it only reuses a holder whose type matches. The alternative is to pass the data manager to the holder at bind time, but that means changing ChallengeViewHolder, and this adapter can solve the problem alone. A few old holders may stay in the pool under the former type, which I accept because the data manager probably changes rarely. Any code that configures or shares a view pool on the assumption of type 0 still has to be checked.

Take an attached adapter showing challenges A and B, which then receives a new list of A, B and C with the same listener and data manager. Under the present lines the field holds three items but no notification is sent. Under the new lines the diff reports one insertion at position 2, and A and B are not rebound. Now take an adapter first filled with data manager m1 and then with m2. At present both calls leave the view type at 0; afterwards the first call moves it from 0 to 1 and the second from 1 to 2, so holders made with m1 are not reused.

One limit remains. If a caller changes a ContentChallenge object in place and wraps it in a new list, the old and new entries are the same object and the diff sees no change. The same holds if the old list is modified and a copy is then passed, because the comparison starts from the modified list. These are probably unusual for data that comes from a server response, and such a caller can still call notifyDataSetChanged itself.

Tests should register an AdapterDataObserver and check the single insertion for A, B to A, B, C, and a full refresh for a changed listener and for a repeated list instance. They should also check that the view type changes only when the data manager does, and that a new adapter reports zero items. The cast to Activity still runs before any state is stored, so a wrong context leaves the previous data untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of challenges in a RecyclerView, and every row is built and bound by
- * ChallengeViewHolder under one view type. setData has to run before the adapter is attached,
- * because getItemCount reads the lateinit challengeList. The data manager and listener that
+ * ChallengeViewHolder. The adapter is empty until setData runs, and setData may be called again
+ * at any time to refresh the attached list. All rows share one view type, which changes when
+ * setData brings another data manager. The data manager and listener that
  * setData stores go to each holder when it is created and to each bind call. setData casts its
  * context to Activity, so the caller must pass an Activity.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.gamification.GamificationDashboardViewHolder
 import app.listitem.ChallengeViewHolder
@@ -25,9 +27,15 @@
     private var listener: GamificationDashboardViewHolder.OnDashboardActionListener? = null
 
     /**
-     * Assigned only by setData, so reading it earlier throws UninitializedPropertyAccessException.
+     * Empty until setData runs. Use setData to replace it, because assigning it directly does not
+     * notify the list.
      */
-    lateinit var challengeList: List<ChallengeByContent.ContentChallenge>
+    var challengeList: List<ChallengeByContent.ContentChallenge> = emptyList()
+
+    /**
+     * Serves as the view type, so holders created with an earlier data manager are not reused.
+     */
+    private var holderGeneration = 0
 
     fun setData(
         context: Context,
@@ -38,9 +46,24 @@
         setContext(context)
         // Throws ClassCastException if the context is not an Activity.
         setActivity(context as Activity)
+        val previousList = this.challengeList
+        val dataManagerChanged = this.dataManager !== dataManager
+        val listenerChanged = this.listener !== listener
         this.dataManager = dataManager
         this.challengeList = challengeList
         this.listener = listener
+
+        if (dataManagerChanged) {
+            holderGeneration++
+        }
+        // A diff would skip unchanged challenges, which still need the new listener or data manager.
+        // The same list instance may have been modified in place, so it cannot be compared.
+        if (dataManagerChanged || listenerChanged || previousList === challengeList) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ChallengeDiffCallback(previousList, challengeList))
+                .dispatchUpdatesTo(this)
+        }
     }
 
     fun setContext(context: Context) {
@@ -52,13 +75,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return 0
+        return holderGeneration
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // The data manager is taken when the holder is created, so holders made before a later
-        // setData keep the earlier value.
+        // The data manager is taken when the holder is created. A later setData with another one
+        // changes the view type, so this holder is not reused after that.
         return ChallengeViewHolder(parent.context, parent.inflateLayout(R.layout.vh_challenge_item), dataManager)
     }
 
@@ -75,6 +98,23 @@
         }
     }
 
+    private class ChallengeDiffCallback(
+        private val oldList: List<ChallengeByContent.ContentChallenge>,
+        private val newList: List<ChallengeByContent.ContentChallenge>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        // Only asked for items that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
     }
 }
